The totals card on the invoice search screen lists the received amount and the remaining balance as bare sums, so users must work out for themselves how much of the total is settled. Show each amount's percentage beside it, coloured like its chart slice. The two percentages must always add up to 100, and neither may read 0 or 100 while both amounts are positive. Leave them out when they would be meaningless. The chart should not present shares until both totals have loaded, and for purchases its wording should say paid, as the text already does.

The card puts a pie chart next to a column of sums. The column prints the total in sumReceiveRes and the balance in sumBedehakr as formatted amounts, and nothing in those two lines says how they relate. The question a user brings to this card is how much of the money has come in, and the text answers it only after mental division. The chart shows the proportion, but a thin ring gives an impression, not a figure one can quote.

Two things in the chart work against adding figures next to it. The first is how it treats a total that has not arrived: each null becomes 0f. If the balance of 300 arrives before the receipts, the entries are 300 and 0, so the whole ring is drawn as balance. That is a false statement about shares, and it sits awkwardly beside a column that shows a progress indicator for the same missing total.

The second is wording. The column picks its caption from factorSaleBuyType, using the word for paid when the type is Buy and the word for received otherwise. The chart entry for the same total is always captioned as received. On a purchase search the card therefore calls one number by two names. Once a percentage in the slice's colour invites the eye to pair the line with the slice, that mismatch becomes much more noticeable, so I treat it as part of this work.

I keep the arithmetic in one small function that returns the received share as a whole number, or null when there is no sensible share. The balance line uses 100 minus that value instead of rounding separately. Rounding each side on its own can push both halves up and give a pair that sums to 101, which looks like a bug to anyone reading the card. Deriving one from the other rules that out by construction.

With receipts of 700 and a balance of 300, the column today prints only the two sums. Under the new code the share is 700 over 1000, so the received line gains 70 percent and the balance line gains 30 percent. The chart is still fed 700 and 300, so the slices keep the proportions they have now and the numbers describe exactly what is drawn.

Rounding needs one more guard. With receipts of 999 and a balance of 1, the raw share is 99.9 percent and rounds to 100, which would tell the user everything is settled while something is still owed. When both amounts are above zero I clamp the result to between 1 and 99, so this case reads 99 and 1. The mirror case, a tiny receipt against a large balance, reads 1 and 99 and not 0 and 100. A true 0 or 100 then appears only when one of the amounts really is zero.

Some inputs have no meaningful percentage. If both totals are zero there is nothing to divide, and dividing anyway would give NaN, which roundToInt rejects with an exception. If the balance is negative, which is probably how an overpayment would show up, receipts of 1100 against a balance of -100 would yield 110 percent. In both cases the function returns null and the lines show their amounts alone, just as they do at present. I prefer leaving the figure out to inventing a convention for overpayment here.

Null also covers loading. Until both totals are present there is no share, so a received amount that arrives first is shown without a percentage while the balance line keeps its progress indicator. I don't want a separate spinner for the percentage itself, because the missing total already has one, and because a null share may also mean that the totals have loaded but do not divide sensibly.

For the chart, I read both totals up front and show the small progress indicator until neither is null. This replaces the 0f fallback, so the misleading full ring disappears along with the empty state before anything has loaded. Once both values are in, they are passed on unchanged, including zeros and negatives; how the pie library draws those is the same question it is today, and I leave it alone.

The chart also fetches its own view model through hiltViewModel(), while the card receives one as a parameter. The existing comment admits that the two have to resolve to the same instance to stay consistent. With percentages in the column that claim to match the slices, I would rather not depend on that, so the card hands its view model straight to the chart. The chart is private, so dropping its default argument affects nothing outside, and the card's own signature stays as it is. The comment on the card has to change, since it would no longer be true.

The caption moves into a helper that both the column and the chart entry call, with the same rule as before: Buy gives the paid word and anything else gives the received word. For sales nothing changes in either place. The helper reads the type from the view model as the column already does, so if the user switches the type while old totals are still on display, both captions move together and cannot disagree with each other.

For the layout I use a row holding the amount text and, when there is one, the percentage in the slice's colour: primary for the receipts and secondary for the balance, the same colours the chart entries already carry. The column is narrow and formatted sums can be long, so the amount gets a non-filling weight. It wraps if it must, and the percentage keeps its room instead of being squeezed to nothing. Appending the figure to the string would have been shorter, but it would lose the colour link that tells the reader which slice the number belongs to.

I also considered putting the percentages in the chart captions. How the library lays out its legend, and whether it adds figures of its own, would need checking first, and the space under the ring is tight. Beside the amounts they are next to the numbers they qualify, and the result depends only on this screen's own composables.

A test should render the card with set totals and pin the cases above: 700 and 300 give 70 and 30; 999 and 1 give 99 and 1; 0 and 500 give 0 and 100; two zeros and a negative balance give no percentage and do not crash. It should also check that with just one total present the chart's place holds the progress indicator, and that choosing Buy puts the paid word in both the column and the chart.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -63,6 +64,7 @@
 import ir.pelrotro.wave.compose.component.core.WaveTextField
 import ir.pelrotro.wave.compose.component.invoice.all.InvoiceList
 import ir.pelrotro.wave.compose.theme.kalameh
+import kotlin.math.roundToInt
 
 /**
  * Hosts the screen, and is the only place that passes the NavController on, both for the back
@@ -170,8 +172,8 @@
 }
 
 /**
- * Takes the view model as a parameter, but its Chart child fetches its own through
- * hiltViewModel(), so both must resolve to the same instance to stay consistent.
+ * Hands its own view model on to Chart, so the percentages in the text column and the slices of
+ * the chart always describe the same totals.
  */
 @Composable
 fun ChartCard(searchInvoiceVM: SearchInvoiceVM) {
@@ -193,7 +195,7 @@
                     .padding(4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Chart()
+                Chart(searchInvoiceVM)
             }
             // A new Setting is built on every recomposition; its only use here is to supply the
             // titles and the money unit.
@@ -217,26 +219,25 @@
                 } ?: SmallCircularProgress()
 
 
+                // Null while either total is missing, so an amount that loads first is shown
+                // without a percentage.
+                val recPercent = receivedPercent(searchInvoiceVM)
+
                 searchInvoiceVM.sumReceiveRes.value?.let {
-
-                    // Any type other than Buy, including a sale, uses the second label, so the
-                    // same total is captioned according to the invoice direction.
-                    val sTitle = if (searchInvoiceVM.factorSaleBuyType.value == FactorSaleBuyType.Buy) {
-                        "پرداختی"
-                    } else {
-                        "دریافتی"
-                    }
-                    Text(
-                        text = "$sTitle: ${Extra.seRaghmBandi(it)}",
-                        style = MaterialTheme.typography.bodySmall
+                    TotalWithShare(
+                        text = "${receiveTitle(searchInvoiceVM)}: ${Extra.seRaghmBandi(it)}",
+                        percent = recPercent,
+                        color = MaterialTheme.colorScheme.primary
                     )
                 }
                     ?: SmallCircularProgress()
 
                 searchInvoiceVM.sumBedehakr.value?.let {
-                    Text(
+                    TotalWithShare(
                         text = " مانده: ${Extra.seRaghmBandi(it)}",
-                        style = MaterialTheme.typography.bodySmall
+                        // Derived rather than rounded on its own, so the two always add up to 100.
+                        percent = recPercent?.let { rec -> 100 - rec },
+                        color = MaterialTheme.colorScheme.secondary
                     )
                 }
                     ?: SmallCircularProgress()
@@ -272,8 +273,61 @@
 
 }
 
-@Composable
-private fun Chart(vm: SearchInvoiceVM = hiltViewModel()) {
+/**
+ * Shows an amount and, when there is one, its percentage in the color of the matching chart slice.
+ */
+@Composable
+private fun TotalWithShare(text: String, percent: Int?, color: Color) {
+
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes a long amount wrap instead of pushing the percentage out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (percent != null) {
+            Text(
+                text = "(${percent}٪)",
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+}
+
+/**
+ * Captions the received total according to the invoice direction: any type other than Buy,
+ * including a sale, uses the second label.
+ */
+private fun receiveTitle(vm: SearchInvoiceVM): String =
+    if (vm.factorSaleBuyType.value == FactorSaleBuyType.Buy) {
+        "پرداختی"
+    } else {
+        "دریافتی"
+    }
+
+/**
+ * Returns the received share of both totals as a whole percentage, or null while a total is
+ * missing, when one is negative, or when both are zero.
+ */
+private fun receivedPercent(vm: SearchInvoiceVM): Int? {
+    val rec = vm.sumReceiveRes.value?.toFloat() ?: return null
+    val deb = vm.sumBedehakr.value?.toFloat() ?: return null
+
+    if (rec < 0f || deb < 0f || rec + deb == 0f) {
+        return null
+    }
+
+    val percent = (rec / (rec + deb) * 100).roundToInt()
+
+    // Rounding must not report 0 or 100 while both amounts are still above zero.
+    return if (rec > 0f && deb > 0f) percent.coerceIn(1, 99) else percent
+}
+
+@Composable
+private fun Chart(vm: SearchInvoiceVM) {
 
     // Rebuilt on every recomposition from the current totals, so the chart follows the view model
     // without keeping any state of its own.
@@ -292,9 +346,16 @@
 
         )
 
-    // A missing total counts as 0f. For example, a balance of 300 with receipts of 700 gives
-    // slices of 30% and 70%, and both are zero before the totals load.
-    val deb = vm.sumBedehakr.value?.toFloat() ?: 0f
+    val deb = vm.sumBedehakr.value?.toFloat()
+    val rec = vm.sumReceiveRes.value?.toFloat()
+
+    // A single total would fill the whole ring, so nothing is drawn until both are in. For
+    // example, a balance of 300 with receipts of 700 gives slices of 30% and 70%.
+    if (deb == null || rec == null) {
+        SmallCircularProgress()
+        return
+    }
+
     // Each entry carries its own color: secondary for the balance and primary for the receipts.
     entries.add(
         PieChartEntry(
@@ -309,12 +370,11 @@
         )
     )
 
-    val rec = vm.sumReceiveRes.value?.toFloat() ?: 0f
     entries.add(
         PieChartEntry(
             value = rec,
             AnnotatedString(
-                text = "دریافتی", SpanStyle(
+                text = receiveTitle(vm), SpanStyle(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontFamily = kalameh,
                 )
